The stock number page sometimes shows entries in the wrong rows, or loses one. A broadcast entry is matched to a row whenever the row's text merely contains its key. So key "12" claims a row for "123", and a short key can claim any row whose timestamp holds the same digits. The matched row is overwritten, and a different entry disappears from the display. A message with an empty key overwrites the first row outright. Rows should match only when the entry's key is exactly the same, and keyless messages should leave the page alone.

The broadcast receiver keeps a fixed set of TextView rows in step with a list of "key,value" strings. It does this in two passes. The first pass clears every row whose text does not "contain" any key from the broadcast. The second pass overwrites the row that contains the message's key. If no row contains the key, it writes into the first blank row. Each row is written by formatStr as "key,    scaled,  HH:mm:ss". That means the text tested with contains holds the key, a scaled number and a clock time. Only the first of these is meant to identify the row.

The cause of the problem is the test viewMessage.contains(key). It is a substring test run over the whole row text. A key matches a row if it appears anywhere in it: inside a longer key, inside the scaled number, or inside the timestamp. The key is split(",")[0].trim() of the message, and it can be any short string of digits. False hits are therefore easy.

Here is a concrete case. Row 0 holds "7,    50,  10:17:05", row 1 is blank, and the broadcast is "7,-75" followed by "17,-60". With the current lines, the first message finds row 0 through the "7" and rewrites it with a fresh time. Suppose that time is still in minute 17. The second message, key "17", then finds "17" inside row 0's timestamp and overwrites the row with "17,    71,  …". Entry 7 vanishes from the page even though it was just broadcast. Row 1 stays empty. A similar swap happens with keys "12" and "123": "12" grabs the "123" row, and "123" is pushed into a blank row.

The clear pass has the same flaw in reverse. A row is kept if any broadcast key is a substring of it. So a stale row for "123" survives a broadcast that only mentions "12", at least until the update pass overwrites it. The page shows a mix of stale and moved entries rather than the set the broadcast describes.

The empty key is the worst case. A message such as ",-50" gives the key "", and every string contains the empty string. In the update pass the very first row matches, whatever it holds, and is overwritten with ",    85,  …". In the clear pass every row counts as found. A single malformed entry therefore wipes out whichever entry sat in row 0.

What I want is exact matching on the key field alone. A row's key is the text before its first comma, trimmed. That is exactly how formatStr builds the row, so reading it back is safe. A message's key comes from the same rule. Two keys match only when they are equal strings. I will put this rule in one small helper, keyOf. It finds the first comma with indexOf and takes the text before it, or the whole text when there is no comma, then trims. For a message this gives the same result as the current split(",")[0].trim(). So formatStr can use the same helper for the key it writes, and the written key and the key read back stay identical by construction.

I considered keeping contains and adding the comma to the key ("12,"). That would stop "12" matching "123,". But the timestamp and scaled parts are separated by commas and spaces too. Such a patch depends on the exact layout of the row and still matches in odd places, for example when a row key ends with the digits of another key. Comparing the parsed key fields says what is meant and does not depend on the rest of the row text.

Messages with an empty key name no entry. I will skip them in the update pass. In the clear pass, a row whose own key is empty is cleared, whether it is blank or holds a leftover line written by the old empty-key behaviour. Clearing an already blank row to "" is what happens today as well, so blank rows look the same as before. The only difference is that a row with whitespace-only text becomes "" instead of being kept. It was already treated as empty by the trim check, so nothing visible changes.

The update pass gets two small lookups, findRow and findEmptyRow, instead of the inline loop that tracked emptySpot and a found flag. The old loop remembered the first blank row seen before a match, and used it only when no match existed anywhere. Looking for an exact match across all rows first, then falling back to the first row whose trimmed text is empty, picks the same rows in every case where the old code matched correctly. When no row matches and none is free, the message is still dropped and the loop moves on. I keep that comment.

I compute the keys of all messages once, up front, into an array. The clear pass then asks whether each row's key is in that array. This also stops the code from re-splitting each message once per row in both passes, though that is a side effect and not the goal. Messages whose key is empty stay in the array as "". They can never keep a row alive, because a row with an empty key is cleared before the lookup.

Back to the earlier example under the new lines. Message "7,-75" finds row 0, because its key is exactly "7", and refreshes it. Message "17,-60" finds no row whose key is "17", whatever the timestamp says. It takes blank row 1 and becomes "17,    71,  …". Both entries stay visible in stable rows. With ",-50" in the broadcast, the entry is ignored and row 0 keeps what it had, unless row 0's own key is missing from the broadcast, in which case it is cleared as before.

The rest of the receiver stays as it is. The null check on rootView, the log line, the getStringArrayExtra call and the catch that reports to mErrorLog do not change. formatStr still throws on a message without a comma or with a non-integer value, and that is still reported by the catch. Its output format also stays the same, so the rows look exactly as they do now. The seek bar, its mapping and the registration of the receiver are not touched.

For a test, keyOf is a pure static function and the natural thing to pin down. "12,-60" gives "12". " 12 , -60" gives "12". "12" with no comma gives "12". ",-50" gives "". A formatted row such as "7,    50,  10:17:05" gives "7" and never "17". Beyond that, a test that drives the receiver with a LinearLayout of a few TextViews should check three scenarios: the 7 and 17 scenario, the 12 and 123 scenario, and an empty-key message. It should confirm that each key lands in exactly one row, that no broadcast entry disappears, and that a keyless message changes no row. That part probably needs an Android test environment that can inflate views.

@@ -150,51 +150,38 @@
                     Log.d("AutoMapDD", "MainActivity.BroadcastReceiver.onReceive," + intent.getAction());
                     String messages[] = intent.getStringArrayExtra(Constants.SHOW_ACTION.SHOW_STOCKNUMBER);
                     if (messages != null) {
-                        boolean bFoundMessage = false;
                         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearlayout1);
                         int layoutChildCount = layout.getChildCount();
+                        // A row belongs to a message only when their keys are equal. Keys are
+                        // compared whole, so "12" does not match a row for "123" or the digits
+                        // of a row's timestamp.
+                        String keys[] = new String[messages.length];
+                        for (int i = 0; i < messages.length; i++) {
+                            keys[i] = keyOf(messages[i]);
+                        }
                         // clear rows whose entry is no longer in the broadcast
                         for (int j = 0; j < layoutChildCount; j++) {
-                            bFoundMessage = false;
                             TextView textView = (TextView) layout.getChildAt(j);
-                            String viewMessage = textView.getText().toString();
-                            for (int i = 0; i < messages.length; i++) {
-                                String newMessage = messages[i];
-                                String key = newMessage.split(",")[0].trim();
-                                if (viewMessage.contains(key)) {
-                                    bFoundMessage = true;
-                                    break;
-                                }
-                            }
-                            if (bFoundMessage == false) {
+                            String rowKey = keyOf(textView.getText().toString());
+                            if ((rowKey.length() == 0) || (indexOfKey(keys, rowKey) < 0)) {
                                 textView.setText("");
                             }
                         }
                         // update existing rows, otherwise put the message into the first empty row
                         for (int i = 0; i < messages.length; i++) {
-                            String newMessage = messages[i];
-                            bFoundMessage = false;
-                            int emptySpot = -1;
-                            for (int j = 0; j < layoutChildCount; j++) {
-                                TextView textView = (TextView) layout.getChildAt(j);
-                                String viewMessage = textView.getText().toString();
-                                // The first blank row, after trimming, is remembered as the
-                                // insertion point, but only rows before a match are checked. When
-                                // no row is free, a new key is dropped and the loop moves on to
-                                // the next message.
-                                if ((viewMessage.trim().length() == 0) && (emptySpot == -1)) {
-                                    emptySpot = j;
-                                }
-                                String key = newMessage.split(",")[0].trim();
-                                if (viewMessage.contains(key)) {
-                                    bFoundMessage = true;
-                                    textView.setText(formatStr(newMessage));
-                                    break;
-                                }
-                            }
-                            if ((bFoundMessage == false) && (emptySpot >= 0)) {
-                                TextView textView = (TextView) layout.getChildAt(emptySpot);
-                                textView.setText(formatStr(newMessage));
+                            // A message with an empty key names no entry and is ignored.
+                            if (keys[i].length() == 0) {
+                                continue;
+                            }
+                            int row = findRow(layout, keys[i]);
+                            if (row < 0) {
+                                row = findEmptyRow(layout);
+                            }
+                            // When no row is free, a new key is dropped and the loop moves on to
+                            // the next message.
+                            if (row >= 0) {
+                                TextView textView = (TextView) layout.getChildAt(row);
+                                textView.setText(formatStr(messages[i]));
                             }
                         }
                     }
@@ -207,6 +194,56 @@
 	};
 
     /**
+     * Returns the key of a "key,value" message or of a row written by formatStr: the text before
+     * the first comma, trimmed, or the whole text trimmed when there is no comma.
+     */
+    private static String keyOf(String text) {
+        int comma = text.indexOf(',');
+        String key = (comma >= 0) ? text.substring(0, comma) : text;
+        return key.trim();
+    }
+
+    /**
+     * Returns the position of key in keys, compared exactly, or -1 when it is not there.
+     */
+    private static int indexOfKey(String keys[], String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose key equals key, or -1 when no row holds it.
+     */
+    private static int findRow(LinearLayout layout, String key) {
+        int layoutChildCount = layout.getChildCount();
+        for (int j = 0; j < layoutChildCount; j++) {
+            TextView textView = (TextView) layout.getChildAt(j);
+            if (key.equals(keyOf(textView.getText().toString()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that is blank after trimming, or -1 when every row is in use.
+     */
+    private static int findEmptyRow(LinearLayout layout) {
+        int layoutChildCount = layout.getChildCount();
+        for (int j = 0; j < layoutChildCount; j++) {
+            TextView textView = (TextView) layout.getChildAt(j);
+            if (textView.getText().toString().trim().length() == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats "key,value" as "key,    scaled,  HH:mm:ss" using the same (value + 110) * 10 / 7
      * scale as the seek bar; -40 gives 100. A message without a comma throws
      * ArrayIndexOutOfBoundsException, and a non-integer value throws NumberFormatException; both
@@ -216,7 +253,7 @@
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         String dtStr = df.format(new Date());
         String args[] = message.split(",");
-        String key = args[0].trim();
+        String key = keyOf(message);
         String valueStr = args[1].trim();
         int value = Integer.valueOf(valueStr);
         int scaled = (value + 110) * 10 / 7;
